The screen holds forty-six greeting methods, but nobody using it can run any of them, and code that wants the full set has to call each one by name. On a device the lines go to logcat, so there is no sign on screen that anything was written. Please make it possible to run every greeting once, in order, with a single call, and to do the same from the screen's options menu. After a menu run, briefly show how many lines were written and the total since the screen was opened. That total should survive rotation. Existing greeting methods must keep behaving as they do.

The screen and its greetings live in the same class but have nothing to do with each other. onCreate calls super, sets the layout and stops there. The header comment says it outright: onCreate is the only method the framework calls here, and everything else runs only when a caller invokes it by class name. Someone holding the device therefore has no route from the screen to the greetings.

Code has a milder version of the same problem. The comment on sayHello01 works out that calling all forty-six once writes 276 characters, yet nothing in the class does that. A caller who wants the full set has to write forty-six calls, and a missed number is easy to overlook because every line of output is the same word.

The third gap is feedback. The comment on sayHello14 notes that System.out is routed to logcat on Android, so the lines never reach the screen. If I only add a way to trigger the greetings, the person who triggers them sees nothing happen. Some Android versions also fold runs of identical log lines, so even logcat may not make the number obvious. The screen should state the count itself.

For the code side I want a static method, sayHelloAll, that takes the same String[] parameter as the others and calls sayHello01 through sayHello46 in order. Forty-six explicit calls are plain but dependable. Looking the methods up by name through reflection would be shorter, but a build that shrinks or renames code could break it silently, and the compiler would no longer notice a missing method.

A loop that prints "Hello" forty-six times would give the same output today, and I reject it as well. It would add another copy of the text, and it would stop being a run of the greeting methods as soon as one of them changed. Calling the real methods keeps each of them responsible for its own line.

On the screen side I choose the options menu over a button. A button would need either a change to the layout resource or a view placed over a layout whose contents I would have to assume. Activity already offers onCreateOptionsMenu and onOptionsItemSelected, so one entry can be added in code with the layout left alone. The class deliberately extends the platform Activity, and this needs nothing from a support library.

How the menu is reached depends on the theme. With an action bar the entry normally sits in the overflow; under a theme without one, it probably needs a menu key. The theme declared for this activity still has to be checked on a device. The single call works regardless, because it is static and needs no instance.

For feedback a short Toast is enough. It disappears on its own and needs no view in the layout. It carries two numbers: the lines written by this run and the total since the screen was opened. The first comes from a constant, GREETING_COUNT, set to 46. That constant has to be kept in step with the calls in sayHelloAll, so its comment says so. I keep the running total in an instance field, so the static methods still share no state with the screen.

The total needs care because a configuration change normally destroys the activity and creates a new instance. A plain field would go back to zero on rotation and the message would be wrong. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh start the bundle is null and the field keeps its default of zero. If the bundle exists but lacks the key, getInt also returns zero, so no extra branch is needed.

Take a concrete sequence: open the screen, run the greetings, rotate, run them again. At present there is no entry to pick, so no greeting is written by the screen and nothing is reported. With the menu in place, the first run writes forty-six lines and shows "Wrote 46 greetings, 46 since this screen was opened". Rotation carries 46 across in the bundle, and the second run shows 46 and 92. Leaving with Back and opening the screen afresh starts again from zero, which fits the wording.

The static call can be followed the same way. With a single-newline separator, sayHelloAll(null) writes forty-six lines of six characters, the 276 that the comment on sayHello01 already gives. sayHello01(null) on its own still writes one line of six. The null is safe because, as the comment on sayHello25 says, the body never touches its parameter; the menu handler depends on that and has no arguments worth passing.

Some behaviour at the edges should be written down. Each greeting reads System.out when it is called, so if another thread replaces the stream during a run, the remaining greetings go to the replacement. Output from other threads can also fall between the lines, since I add no lock around the run. Calls made directly from code do not raise the screen's total: it counts what this screen's menu wrote, and including other calls would require shared static state. Forty-six short prints are little enough work to do on the main thread.

Several comments have to change along with the code. The header can no longer claim that onCreate is the only framework entry point. The comment on sayHello01 can name the method that performs the full run. The notes on sayHello14, sayHello25 and sayHello36 each gain the consequence for the menu or the full run. The menu label and the message stay as literals in the class, as the greeting text already is; moving them to string resources would be sensible if the app is translated, but it reaches beyond this class.

A test should replace System.out with a captured stream, call sayHelloAll(null) and expect exactly forty-six lines, each reading "Hello". That also guards the constant if a greeting is ever added to the run without updating it. On a device or an emulated activity, a test should pick the menu entry, recreate the activity, pick it again and expect a total of 92. It should also check that an unknown menu item still goes to the superclass and leaves the total untouched.

@@ -1,14 +1,19 @@
 /*
  * An Android screen that shows one layout from the app's resources when it is created, plus
- * forty-six static methods that each print the same short greeting line to standard output. The
- * static methods need no instance and share no fields, so they can run before, during or without
- * the screen ever being shown. onCreate is the only method the framework calls here. The rest run
- * only when a caller invokes them by class name.
+ * forty-six static methods that each print the same short greeting line to standard output, and
+ * one more, sayHelloAll, that calls them all in order. The static methods need no instance and
+ * share no fields, so they can run before, during or without the screen ever being shown. The
+ * framework calls onCreate, onSaveInstanceState and the two options-menu methods here. The static
+ * methods run when a caller invokes them by class name, or when the user picks the entry in the
+ * options menu, which runs sayHelloAll and reports the number of lines written.
  */
 package cn.talrolor.make.nduwe75785;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.ckj11289266.R;
 
@@ -18,8 +23,27 @@
  */
 public class Jahxqa90901Activity extends Activity {
     /**
+     * The number of lines one sayHelloAll call writes. It must be kept in step with the calls
+     * listed in that method.
+     */
+    private static final int GREETING_COUNT = 46;
+
+    /**
+     * Key under which the running total is kept while the activity is being recreated.
+     */
+    private static final String STATE_GREETING_LINES = "greetingLines";
+
+    private static final int MENU_SAY_HELLO_ALL = Menu.FIRST;
+
+    /**
+     * Lines written from this screen's options menu since it was opened. Greetings that other
+     * code prints by calling the static methods directly are not counted.
+     */
+    private int greetingLines;
+
+    /**
      * Each call writes "Hello" plus a line separator: five characters and, with a single-newline
-     * separator, six in all. Calling all forty-six once therefore writes 276 characters.
+     * separator, six in all. sayHelloAll calls all forty-six once and so writes 276 characters.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -75,7 +99,7 @@
 
     /**
      * On Android, System.out is routed to logcat, so these lines appear there rather than on the
-     * screen.
+     * screen. The options menu reports only how many lines it wrote, not the lines themselves.
      */
     public static void sayHello14(String[] args) {
         System.out.println("Hello");
@@ -123,7 +147,7 @@
 
     /**
      * A null or empty args array is accepted. The body never touches the parameter, so no
-     * exception can come from the argument.
+     * exception can come from the argument. The options menu relies on this and passes null.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
@@ -171,7 +195,8 @@
 
     /**
      * If System.setOut has replaced the stream, the line goes to that replacement instead. The
-     * method always uses whichever stream is current at the moment of the call.
+     * method always uses whichever stream is current at the moment of the call, so a replacement
+     * made while sayHelloAll is running takes effect from the next greeting.
      */
     public static void sayHello36(String[] args) {
         System.out.println("Hello");
@@ -218,8 +243,63 @@
     }
 
     /**
+     * Runs every greeting once, from sayHello01 to sayHello46, and hands each the same args
+     * array. No lock is held, so output from other threads can fall between the lines. A greeting
+     * added here must also be counted in GREETING_COUNT.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello01(args);
+        sayHello02(args);
+        sayHello03(args);
+        sayHello04(args);
+        sayHello05(args);
+        sayHello06(args);
+        sayHello07(args);
+        sayHello08(args);
+        sayHello09(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
+        sayHello41(args);
+        sayHello42(args);
+        sayHello43(args);
+        sayHello44(args);
+        sayHello45(args);
+        sayHello46(args);
+    }
+
+    /**
      * The framework calls this once per instance. savedInstanceState is null on a fresh start and
-     * non-null when the activity is recreated, for example after a configuration change.
+     * non-null when the activity is recreated, for example after a configuration change. In the
+     * second case the running total of greeting lines is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +309,49 @@
         // The layout is inflated and attached as the window content here, so any view lookups in
         // later lifecycle steps must come after this line.
         setContentView(R.layout.app_wlwyv50531);
+        if (savedInstanceState != null) {
+            greetingLines = savedInstanceState.getInt(STATE_GREETING_LINES);
+        }
+    }
+
+    /**
+     * Keeps the running total across recreation. Without this a rotation would start it again
+     * from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_LINES, greetingLines);
+    }
+
+    /**
+     * The entry is added in code rather than inflated, so it needs no menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO_ALL, Menu.NONE, "Say all greetings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO_ALL) {
+            sayHelloAll(null);
+            greetingLines += GREETING_COUNT;
+            showGreetingTotal();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The greetings themselves go to standard output, so this message is the only sign on the
+     * screen that a run took place.
+     */
+    private void showGreetingTotal() {
+        String message = "Wrote " + GREETING_COUNT + " greetings, " + greetingLines
+                + " since this screen was opened";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
